The SBM validator test stops at a valid row and uses the same field 54 value in every data row. It cannot show that a later bad row is still reported, or that each error line carries its own row's values. Please cover both.

The test sends a header, a failing SOUTH row and a valid NORTH row to one validator instance, then compares the whole error file. That pins one direction of carry-over: a failure must not taint the next row. The other direction is open. A validator that went quiet after its first valid row would still produce the start marker and the single expected line. In addition, dataRow hard-codes B88 at position 54, so an error line built from stale row data would look just like a correct one.

I extend this scenario instead of writing a separate test, because the point is what one instance remembers between calls, and the accounts, agreements and service point are already seeded here. A fourth call repeats the SOUTH account as row 3. For the lines to be told apart, dataRow has to take the field 54 value from its caller. Row 1 keeps B88, the valid row gets B89 and row 3 gets B90. Distinct values on all three mean that a value left over from the valid row would show up as well.

With the present lines, the SOUTH row passed with index 1 gives "8820000002,B88,BK12,,Row 11005 ", which I read as the row index 1 followed by code 1005 and a space. By the same pattern, the new SOUTH row with index 3 should give "8820000002,B90,BK12,,Row 31005 ", still with the header's BK12. The NORTH row must add nothing between the two. The comparison stays exact, so a missing, extra or misplaced line fails.

The last call is now a failing one, so the test also requires its line to reach the file with no further call after it. I infer that the validator accepts the same account twice in one file; running the test has to confirm that. The comments that count the calls and describe the written rows need to follow the new sequence.

@@ -2,7 +2,7 @@
  * Runs a daily SMS batch, an SBM file validator, a field-activity case algorithm and a phone
  * business component through BatchModeTest against one in-memory H2 database. The system datetime
  * is pinned to 14 December 2026 10:00 so that case logs written on that day count as today's. The
- * SBM test drives one validator instance through three ordered calls and reads the error file it
+ * SBM test drives one validator instance through four ordered calls and reads the error file it
  * writes into a JUnit temp folder. row and dataRow build the 122-field comma-separated lines it is
  * given. Each test seeds its own ids (881..., 882..., 883..., 884...).
  */
@@ -65,7 +65,7 @@
 				&& out.contains("<com:To>919800000001</com:To>") && out.endsWith("(1 row)\n"), out);
 	}
 
-	/** Header NORTH, a row of a SOUTH account (1005), then a valid row of a NORTH account: only the first data row is written. */
+	/** Header NORTH, a row of a SOUTH account (1005), a valid row of a NORTH account, then a SOUTH row again: only the SOUTH rows are written. */
 	@Test
 	void aValidSbmRowAfterAFailingOneIsNotWrittenAsAnError(@TempDir Path folder) throws Exception {
 		// Service point 8820000031 serves both the NORTH agreement 8820000011 and the SOUTH
@@ -83,17 +83,20 @@
 				"insert into CI_BILL (BILL_ID, ACCT_ID, BILL_STAT_FLG, BILL_DT, CRE_DTTM, COMPLETE_DTTM) values ('882000000051', '8820000001', 'C', DATE '2026-12-01', TIMESTAMP '2026-12-01 10:00:00', TIMESTAMP '2026-12-01 10:00:00')");
 		// The file lives in the JUnit temp folder, which is deleted after the test.
 		Path errors = folder.resolve("errors.csv");
-		// The three calls go to one instance in this order: the header row as row 0 (NORTH at
-		// field 0, SBM07 at 6, BK12 at 121), the SOUTH data row as row 1, and the NORTH data row
-		// as row 2. The third call therefore runs right after a failure on the same instance.
+		// The four calls go to one instance in this order: the header row as row 0 (NORTH at
+		// field 0, SBM07 at 6, BK12 at 121), a SOUTH data row as row 1, the NORTH data row as
+		// row 2, and a SOUTH data row as row 3. The third call therefore runs right after a
+		// failure on the same instance, and the fourth right after a valid row.
 		String out = run("com.norritec.cm.domain.businesscomponent.CmSbmGenericBusinessComp_Impl", "setBufferedWriter=" + errors,
 				"call.1=validateSbmData", "call.1.arg0=" + row(0, "NORTH", 6, "SBM07", 121, "BK12"), "call.1.arg1=0",
-				"call.2=validateSbmData", "call.2.arg0=" + dataRow("8820000002", "8820000012"), "call.2.arg1=1",
-				"call.3=validateSbmData", "call.3.arg0=" + dataRow("8820000001", "8820000011"), "call.3.arg1=2");
+				"call.2=validateSbmData", "call.2.arg0=" + dataRow("8820000002", "8820000012", "B88"), "call.2.arg1=1",
+				"call.3=validateSbmData", "call.3.arg0=" + dataRow("8820000001", "8820000011", "B89"), "call.3.arg1=2",
+				"call.4=validateSbmData", "call.4.arg0=" + dataRow("8820000002", "8820000012", "B90"), "call.4.arg1=3");
 		assertTrue(out.startsWith("0\n"), out);
-		// The file holds the start marker and one line for the SOUTH account, carrying field 54
-		// (B88) and the header's BK12. The NORTH row adds nothing.
-		assertEquals(Arrays.asList("****Data Validation Starts Here********", "8820000002,B88,BK12,,Row 11005 "), Files.readAllLines(errors));
+		// The file holds the start marker and one line per SOUTH row, each carrying its own field
+		// 54 (B88, B90) and row number and the header's BK12. The NORTH row adds nothing.
+		assertEquals(Arrays.asList("****Data Validation Starts Here********", "8820000002,B88,BK12,,Row 11005 ",
+				"8820000002,B90,BK12,,Row 31005 "), Files.readAllLines(errors));
 	}
 
 	/** An account with two electric service points: both field activities are linked to the case, at FAID sequences 1 and 2. */
@@ -152,11 +155,11 @@
 		return String.join(",", fields);
 	}
 
-	private static String dataRow(String account, String serviceAgreement) {
+	private static String dataRow(String account, String serviceAgreement, String field54) {
 		// Every account gets the same meter-read data: the readings, the OK remark, date
 		// 12-12-2026 and KWH. The account goes at 41, the agreement at 44, point 8820000031 at 45,
-		// B88 at 54 and bill 882000000051 at 61.
+		// the given field54 at 54 and bill 882000000051 at 61.
 		return row(6, "MR0", 7, "200", 8, "200", 9, "200", 10, "200", 11, "OK", 12, "12-12-2026", 18, "KWH", 41, account, 44, serviceAgreement,
-				45, "8820000031", 46, "5", 54, "B88", 61, "882000000051", 62, "100", 63, "100", 64, "100", 65, "100");
+				45, "8820000031", 46, "5", 54, field54, 61, "882000000051", 62, "100", 63, "100", 64, "100", 65, "100");
 	}
 }
